On a small screen it is hard to drag the rotation bar to exactly 90 or 180 degrees. The finger lands on 88 or 91, and the text ends up slightly crooked. The host should be able to switch on a mode, through `setSnapToRightAngles(enabled)`, where a drag ending up within a few degrees of a right angle settles on it. The bar, the label and the reported progress must all agree on that value. Leave it off by default, so existing hosts behave as they do now, and let keyboard stepping still reach every degree.

The sheet reports rotation in whole degrees and treats every degree alike. `onProgressChanged` takes whatever position the finger produced, passes `seekBar.progress` to `volumeProgressListener` and writes `value` into the label. Nothing favours the angles people most often want, so landing on exactly 90 depends on how steady the finger is.

Under the present lines, a drag that stops at 88 gives the listener 88 and a label of 88 in converted digits. With snapping on, the same drag moves the bar to 90, and both the listener and the label get 90. A drag to 80 is ten degrees away from the nearest right angle, so it stays 80 in either mode. I choose a reach of three degrees on each side, so 87 to 93 settle on 90 while 86 and 94 remain available. That is wide enough to help a finger and narrow enough to leave most of the range free.

The correction has to move the bar, not only adjust the number handed out. The comment in `onStopTrackingTouch` says the label is set to the final progress 250 ms after release. If I rounded only the listener's value, the thumb would stay on 88 and the delayed refresh would put 88 back in the label while the text stands at 90. Writing the snapped value to `seekBar.progress` keeps one source of truth. The label must then read `seekBar.progress` too, because `value` still holds the position from before the correction. Without snapping the two are equal, so that switch alters nothing for current hosts.

Setting progress inside the callback triggers a nested `onProgressChanged`, but with `fromUser` false. The existing condition ignores such calls, and my new condition also requires `fromUser`, so there is neither a loop nor a duplicate report from the nested call. As the finger moves through 88, 89 and 91, the listener can receive 90 several times in a row. That should be harmless, since it is just the same rotation being set again, and I don't think it justifies remembering the last reported value.

Keyboard input needs care. Arrow keys on a `SeekBar` also arrive with `fromUser` true, usually one step at a time. Snapping those would trap the bar: from 90, a step to 91 would be pulled straight back. So I snap only between `onStartTrackingTouch` and `onStopTrackingTouch`, tracked by a flag that lives in the listener object. Keeping it there rather than on the fragment means a fresh view starts with it cleared.

The upper end is the other edge. The bar's maximum comes from the layout, which I would have to check, and it may well be 359 or 360. If it is 359, the nearest right angle to 357 is 360, and assigning that would be clamped to 359, which is no right angle at all. The helper therefore takes `max` and leaves the degree alone when the target lies beyond it, so 357 stays 357. With a maximum of 360, 357 becomes 360.

The mode is opt-in because always snapping would take 88 away from users of every existing host. A setter matches how the host already hands over its listeners, which the header describes as plain fields to be set before the user touches the bar. Reading the option from the arguments would be the alternative, but the listeners are not carried that way either, so it would gain little. The starting rotation is assigned before the change listener is attached, so a sheet opened at 88 still shows 88 until the bar is dragged. Snapping also works when no progress listener is set, since it sits outside that check.

A test should pin down the helper's results through the bar: with the mode on, touch positions 87 and 93 report 90, while 86 and 94 pass through unchanged. It should also cover 357 against a maximum of 359, a key step from 90 to 91 that stays at 91, and a drag to 88 with the mode off that still reports 88.

@@ -4,7 +4,8 @@
  * VolumeProgressListener, and the start and end of each drag go to a TouchListener. A label shows
  * the current value through NumberFormatter. The listeners are plain fields set by the host
  * through the setters, so they should be set before the user touches the bar. Closing the dialog
- * notifies the OnDismissDialogListener.
+ * notifies the OnDismissDialogListener. The host can also turn on snapping, which makes a drag
+ * settle on a right angle when it comes close to one. Snapping is off by default.
  */
 package com.belnofen.two.three.poster.presentation.ui.bottomsheets
 
@@ -31,6 +32,7 @@
     private var touchListener: TouchListener? = null
     private var dismissListener: OnDismissDialogListener? = null
     private var rotateDegree: Float = 0f
+    private var snapToRightAngles: Boolean = false
     /**
      * Runs the delayed label refresh after a drag ends.
      */
@@ -68,20 +70,31 @@
         tvRotateDegree.text =  NumberFormatter.convertToPersianNumbers(rotateDegree.toInt().toString())
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                // Key presses are also fromUser, but they move in small steps and could never leave
+                // a right angle if they were snapped, so only touch drags are.
+                if (snapToRightAngles && dragging && fromUser) {
+                    // Calls this method again with fromUser false, which is not passed on.
+                    seekBar.progress = snapToRightAngle(value, seekBar.max)
+                }
                 // Only user drags are passed on. Without a progress listener, the label also stays
                 // unchanged during the drag.
                 if (volumeProgressListener != null && fromUser) {
                     volumeProgressListener?.onProgressChanged(seekBar.progress)
-                    tvRotateDegree.text =  NumberFormatter.convertToPersianNumbers(value.toString())
+                    // Read from the bar, because snapping may have moved it away from value.
+                    tvRotateDegree.text =  NumberFormatter.convertToPersianNumbers(seekBar.progress.toString())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
                 touchListener?.onRotateButtonTouched()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 // After 250 ms the label is set to the final progress, even when no progress
                 // listener was set.
                 handler.postDelayed(Runnable {
@@ -101,6 +114,13 @@
         this.touchListener = listener
     }
 
+    /**
+     * When enabled, a drag that comes within a few degrees of a right angle settles on it.
+     */
+    fun setSnapToRightAngles(enabled: Boolean) {
+        this.snapToRightAngles = enabled
+    }
+
     fun setOnDismissDialogListener(listener: OnDismissDialogListener){
         this.dismissListener = listener
     }
@@ -118,6 +138,18 @@
 
         val TAG = "TextRotateBottomSheet"
 
+        private const val RIGHT_ANGLE = 90
+        private const val SNAP_DISTANCE = 3
+
+        /**
+         * Returns the nearest right angle if it is close enough and not above max, else degree.
+         */
+        private fun snapToRightAngle(degree: Int, max: Int): Int {
+            val nearest = Math.round(degree / RIGHT_ANGLE.toFloat()) * RIGHT_ANGLE
+            val isClose = Math.abs(degree - nearest) <= SNAP_DISTANCE
+            return if (isClose && nearest <= max) nearest else degree
+        }
+
         fun newInstance(): TextRotateBottomSheet {
             return TextRotateBottomSheet()
         }
